The view model already posts an initial "create playlist" phase, but it posts it into a LiveData that is created and immediately discarded. No screen can observe which step of the playlist flow is current, and nothing can move the flow on. The view model should keep that phase, expose it for observation starting at the create-playlist step, and let callers advance it to another step.

At the end of the constructor there are two bare `new MutableLiveData()` expressions. The second one receives `postValue(PlaylistPhase.PLHASE_1_CREATE_PLAYLIST)`, but the object is never stored anywhere. The posted value therefore reaches no observer and is garbage as soon as the constructor returns. The intent is clearly to track which phase of the playlist flow the UI is in, and the view model is the natural owner of that state because it survives configuration changes. Today that state is simply lost.

I want the phase held in a final field typed `MutableLiveData<PlaylistPhase>`. I assign it in the constructor instead of at its declaration. A field initializer would run before the null checks on the DAOs. Assigning it in the constructor keeps the existing order: the first null DAO is still reported before anything else is built. Outside code gets a read-only `LiveData<PlaylistPhase>` from `getPhase()`, so only the view model can mutate it. Moving to another step goes through `setPhase(PlaylistPhase)`. That method rejects null with the same `Intrinsics.checkNotNullParameter` pattern the constructor uses for its parameters, which keeps error reporting consistent inside the class. I considered making the field public, as `songsLoader` and `songsRepository` are. That would hand observers the mutable type and let any fragment post arbitrary values, so I keep the setter as the single entry point.

Both the initial value and later changes use `postValue`, matching the existing call. This makes `setPhase` safe from background threads, for example after a DAO write completes. The cost is that the value is delivered on the main looper. Right after construction, `getPhase().getValue()` is still null until the posted runnable runs, and observers then receive PLHASE_1_CREATE_PLAYLIST. If `setPhase` is called twice before the main thread runs, only the last value is dispatched. That is normal `postValue` behaviour and acceptable for a "current step" indicator.

I leave the other bare `new MutableLiveData();` line alone. It has no observable effect, but this task is only about the phase. The factory keeps calling the same five-argument constructor, so construction is unchanged for it. The new import is `androidx.lifecycle.LiveData`, from the lifecycle library the file already uses.

A test should check two things: that an observer attached after construction receives PLHASE_1_CREATE_PLAYLIST once the main looper drains, and that after `setPhase` with another enum constant the observer sees that constant. Such tests need an instant-executor rule or equivalent. A further case should assert that `setPhase(null)` throws the Kotlin null-parameter exception naming `newPhase` and leaves the current value unchanged. Constructing with a null `playlistDao` must still report `playlistDao` and never touch the phase.

@@ -19,9 +19,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 public final class PlaylistViewModel extends ViewModel {
+    /** Current step of the playlist flow; starts at PLHASE_1_CREATE_PLAYLIST. */
+    private final MutableLiveData<PlaylistPhase> phase;
+
     /**
      * Combines the all-songs source with the favourite, recently played, playlist and
      * playlist-song DAOs.
@@ -62,6 +66,22 @@
                                          , playlistDao
                                          , playlistSongsDao);
         new MutableLiveData();
-        new MutableLiveData().postValue(PlaylistPhase.PLHASE_1_CREATE_PLAYLIST);
+        phase = new MutableLiveData<>();
+        phase.postValue(PlaylistPhase.PLHASE_1_CREATE_PLAYLIST);
+    }
+
+    /** Observable step of the playlist flow. */
+    @NonNull
+    public LiveData<PlaylistPhase> getPhase() {
+        return phase;
+    }
+
+    /** Moves the playlist flow to the given step; safe to call from any thread. */
+    public void setPhase(@NonNull PlaylistPhase newPhase) {
+        if (newPhase == null) {
+            Intrinsics.checkNotNullParameter(newPhase, "newPhase");
+            throw null;
+        }
+        phase.postValue(newPhase);
     }
 }
